When the splash config request comes back with a body that is not a JSON object, such as an error page from a proxy, the splash shows the retry status loop whenever a config was stored earlier. That config is already on the device, but it is never used. The app waits on the retry dialog instead of starting with known-good settings. Callers should be able to opt in so that a bad body falls back to the last stored config and the splash carries on as after a normal response. Callers that do not opt in keep today's behaviour exactly.

Today `onResponse` first tries `new JSONObject(response)`. If that throws, it looks at the string stored under "response" in `AdManager.preferences`. An empty string leads to `callback.onComplete()`. Anything else posts a `SplashDialogTask` on the splash activity's handler, which drives the retry and connect-internet dialog. A good body is committed under "response". The three lists and `need_internet` are written through `editor`, `adStatus` and `appOpenAdStatus` are taken from "APP_SETTINGS", and the flow goes on through `fetchSettings` with a `SplashAdCallback`.

The gap is the middle case. The stored string is only ever written after it parsed as a JSON object, so whenever a non-empty value exists, a usable config exists too. One malformed body, say "<html>502 Bad Gateway</html>", sends the user into the dialog loop anyway, even though everything needed to proceed is already stored. For an app whose only dependency at this point is this config, that is a poor failure mode.

I don't want to change this for everyone. The single caller builds the listener with the nine-argument constructor, and the dialog loop is what it gets today. So the fallback becomes an opt-in. A new `useCachedConfig` field is set by a second constructor that takes one more boolean. The existing constructor keeps its signature and delegates with `false`, so the current call compiles unchanged and behaves identically. `SplashAdCallback` and `SplashDialogTask` read fields from the listener, and none of those fields change.

To route a stored config through the same path as a fresh one, I split `onResponse` at the point after the "response" commit. Everything from the list loop to the `fetchSettings` call moves into a private `applyConfig(JSONObject)`. `onResponse` calls it for a good body, and the catch branch calls it with the parsed stored config. I split the method rather than copy the list and settings handling into the catch block. Two copies of the key array and the "APP_SETTINGS" reads would drift apart. The only step a fresh body has that a cached one must not is the commit of "response", and that stays in `onResponse`. Writing the unparsable body over the stored config would destroy the very thing the fallback relies on.

The catch branch now reads the stored string once. If the flag is on, it hands the string to a small static helper, `parseStored`. The helper returns null for an empty string or anything that fails to parse, and the parsed object otherwise. The order of checks keeps the old outcomes. An empty stored string still completes the callback. A parsed cached object is applied. Every remaining case still posts the retry task. That includes the flag being off and a stored string that somehow doesn't parse. The `return` after the branch stays, so a bad body never reaches the commit.

Re-applying the cached config writes the lists and `need_internet` through `editor` again. Those values came from the same stored response, so this should mostly be a no-op. It does also reset the lists to whatever that config holds, which is the consistent state anyway. `AdManager` probably reads its settings from the stored "response" inside `fetchSettings`, which is why the cached path can go through it unchanged, but that still has to be checked. The class-level comment stays accurate. The `onResponse` comment described the non-JSON case as retry-or-continue only, so I rewrite it to mention the opt-in fallback.

Example one: the body is "<html>502</html>" and the stored "response" is a full config with "APP_SETTINGS" giving app_adShowStatus 1. With the current lines, or with the flag off, the retry task is posted and nothing is applied. With the flag on, `applyConfig` runs on the stored object. `ADS_SplashActivity.adStatus` becomes 1, the lists are rewritten, and `fetchSettings` is called with `versionCode`, exactly as after a good response. Example two: the same bad body with nothing stored. Both before and after, `callback.onComplete()` runs, because the empty check comes first whatever the flag says.

A stored value of "{}" parses, so with the flag on it is applied. The lists become "[]", `need_internet` becomes false, and the two statuses keep their current static values because "APP_SETTINGS" is absent. That matches what a fresh "{}" body does today, apart from the commit.

A test should pin down four things. With the nine-argument constructor, a bad body plus stored config still posts `SplashDialogTask`. With the flag on, the same input calls `fetchSettings` and leaves the stored "response" untouched. An empty stored value still ends in `onComplete` regardless of the flag. A good body still commits "response" before applying it.

@@ -27,8 +27,17 @@
     public final boolean appOpenAdEnabled;
     public final String appOpenAdId;
     public final int versionCode;
+    public final boolean useCachedConfig;
 
     public SplashConfigResponseListener(ADS_SplashActivity adS_SplashActivity, SharedPreferences.Editor editor, Activity activity, Dialog dialog, TextView textView, AdCallback adCallback, boolean appOpenAdEnabled, String appOpenAdId, int versionCode) {
+        this(adS_SplashActivity, editor, activity, dialog, textView, adCallback, appOpenAdEnabled, appOpenAdId, versionCode, false);
+    }
+
+    /**
+     * Same as above; when useCachedConfig is true, a body that is not a JSON object is answered
+     * with the config stored by an earlier good response instead of the retry status loop.
+     */
+    public SplashConfigResponseListener(ADS_SplashActivity adS_SplashActivity, SharedPreferences.Editor editor, Activity activity, Dialog dialog, TextView textView, AdCallback adCallback, boolean appOpenAdEnabled, String appOpenAdId, int versionCode, boolean useCachedConfig) {
         this.splashActivity = adS_SplashActivity;
         this.editor = editor;
         this.activity = activity;
@@ -38,12 +47,14 @@
         this.appOpenAdEnabled = appOpenAdEnabled;
         this.appOpenAdId = appOpenAdId;
         this.versionCode = versionCode;
+        this.useCachedConfig = useCachedConfig;
     }
 
     /**
      * Stores the config as the settings the ad engine reads ("response") and the lists in ad_pref,
-     * then routes through fetchSettings. A body that is not a JSON object shows the retry status
-     * loop, or goes on to the next screen when nothing was ever stored.
+     * then routes through fetchSettings. A body that is not a JSON object goes on to the next
+     * screen when nothing was ever stored; otherwise it applies the stored config when
+     * useCachedConfig is set, and shows the retry status loop when it is not.
      */
     @Override
     public void onResponse(String response) {
@@ -51,14 +62,26 @@
         try {
             json = new JSONObject(response);
         } catch (Exception e) {
-            if (AdManager.preferences.getString("response", "").isEmpty()) {
+            String stored = AdManager.preferences.getString("response", "");
+            JSONObject cached = useCachedConfig ? parseStored(stored) : null;
+            if (stored.isEmpty()) {
                 callback.onComplete();
+            } else if (cached != null) {
+                applyConfig(cached);
             } else {
                 splashActivity.handler.post(new SplashDialogTask(this));
             }
             return;
         }
         AdManager.preferences.edit().putString("response", response).commit();
+        applyConfig(json);
+    }
+
+    /**
+     * Writes the lists and need_internet through editor, reads the ad statuses from APP_SETTINGS
+     * and routes through fetchSettings. Does not touch the stored "response".
+     */
+    private void applyConfig(JSONObject json) {
         for (String key : new String[]{"MORE_APP_SPLASH", "MORE_APP_EXIT", "Advertise_List"}) {
             JSONArray list = json.optJSONArray(key);
             editor.putString(key, list == null ? "[]" : list.toString());
@@ -72,4 +95,16 @@
         }
         AdManager.getInstance(activity).fetchSettings(new SplashAdCallback(this), versionCode);
     }
+
+    /** Returns the stored config as a JSON object, or null when it is empty or does not parse. */
+    private static JSONObject parseStored(String stored) {
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
